The colour helpers in UIFormat each repeat the same work. Five methods split the hex base into red, green and blue by hand and shift each channel. The two backgroundColor overloads each carry their own copy of the alternating-row rule, with its special case for the snow base. Nothing keeps a channel inside 0–255, so a darker base or a larger step would quietly produce a broken colour. The widget divider dodges this only with a night-only black. I want one place to own the parsing, stepping and range-keeping. Every colour the screens and widget get today must stay exactly the same.

The colour side of this class starts from backgroundColorBase, which returns a six-digit hex string without a leading hash. The five public colour methods then each redo the same steps. They call Integer.parseInt with radix 16 and pull out three channels with shifts of 16, 8 and 0 masked by 0xFF. They add a step to every channel and build the colour with Color.rgb or Color.argb. The row methods, backgroundColor and its alpha overload, also each decide the step. Even positions get 0. Odd positions get -3 when the base equals "f6f6f6" and -8 otherwise. That rule is written out twice, word for word except for the comments.

The duplication is where the risk lies. A new row rule, or a new light base that should step gently like snow, has to be changed in two places. The overload feeding the widget background can drift away from the one feeding the list. The channel parsing is copied five times.

The second weakness is that nothing keeps a channel in range. Color.rgb and Color.argb do no range check. A channel that goes negative is shifted and ORed into the packed int, so its sign bits spill into the neighbouring channels and the alpha byte. Today this never happens only because of the particular bases in use. The comment in backgroundColor says the lowest channel of any base is 26, in 1a1a1a. backgroundColorWidgetDivider gets around its -35 step with a separate branch: it tests for the string "1a1a1a" and returns Color.BLACK instead. That branch exists purely to stop the arithmetic from underflowing.

My plan is to move the arithmetic into two small private helpers near the top of the class. The first, rowStep, takes the base and the position and returns the resting step. Even positions give 0. Odd positions give -3 for the snow base and -8 otherwise, so the rule lives in one place. The second, shadeBase, takes the base, a change and an alpha from 0 to 255. It parses the hex, moves all three channels by the change, holds each channel between 0 and 255 through a clampChannel helper, and builds the colour with Color.argb. Every public colour method then becomes a call to backgroundColorBase followed by shadeBase with the step it already uses.

I considered keeping Color.rgb for the opaque methods and Color.argb only for the alpha overload. That would need two versions of the parsing helper or a helper returning three values, which brings the duplication back. Color.rgb is defined as the colour with alpha implicitly 255. Color.argb with 255 packs 255 shifted left by 24, which is the same 0xFF000000 high byte that rgb ORs in. So one helper taking an alpha gives identical ints for the opaque callers. Color.argb is already called in this file, so no new dependency comes in.

I also considered reorganising the three big switch statements, which sort the codes into the same six groups for icons, drawables and colours. That duplication is real too. But it is a separate concern and a much larger piece of work, and the colour arithmetic stands on its own. I am keeping the switches as they are.

Clamping lets the widget divider lose its special branch without changing its result. At night the base is 1a1a1a, 26 in each channel. Subtracting 35 gives -9, which the clamp holds at 0. shadeBase with alpha 255 then gives argb(255, 0, 0, 0), which is 0xFF000000, the same int as Color.BLACK. By day the lowest channel is 50, in 323d4e, which ends at 15. The clamp never touches that, so every day result is unchanged.

I will check every path for unchanged output. For backgroundColorPress(500, 1, false) the base is 425a7e, so the channels are 66, 90 and 126. Position 1 is odd, so the step is -16, giving (50, 74, 110) as an opaque colour, the same as today. For backgroundColorWidgetDivider(500, false) the step of -35 gives (31, 55, 91) before and after. For backgroundColor(600, 1, false) the base is f6f6f6, and rowStep returns -3 for an odd position, giving (243, 243, 243) as before. For the night list row at an odd position, 1a1a1a with -8 gives (18, 18, 18). None of these channels comes near either bound, so the clamp is inert on all current inputs except the night widget divider, where it reproduces black.

The alpha overload keeps Math.round(alpha * 255) exactly as it is and passes the rounded value through. The widget uses 0.84f, which gives 214.2 and rounds to 214, and that value reaches Color.argb as before. I deliberately leave alpha unclamped. Clamping it would change behaviour for any out-of-range caller, and the task is about channels.

rowStep also has to keep the negative-position behaviour. In Java, -3 % 2 is -1, which is not 0, so a negative odd position counts as odd in the present ternaries. I will test position % 2 == 0 for the zero step and treat everything else as odd. That preserves this exactly. backgroundColorPress keeps its own -8/-16 ternary, because its steps differ from the resting ones and it has no snow case. It passes its step straight to shadeBase.

Several comments have to move or be rewritten. The class header describes each colour method parsing the string itself, so it should now say they share one helper that also holds channels in range. The worked example of splitting 425a7e into 66, 90 and 126 moves to shadeBase. The note that negative odd positions count as odd moves to rowStep. The comment in backgroundColor claiming the steps never push a channel below zero would become misleading once clamping exists, so I will drop that claim there.

The backgroundColorDivider javadoc currently says 1a1a1a becomes (1, 1, 1), "the lowest any channel reaches in this class". That was already loose, given Color.BLACK. It would be plainly false now that the widget divider reaches 0 through the clamp, so it needs rewording. The widget divider comment should explain that night comes out black because of the floor, not because of a string test.

Nothing public changes. The signatures of backgroundColor (both overloads), backgroundColorPress, backgroundColorDivider and backgroundColorWidgetDivider stay, and so do their results. The list and hourly adapters and the widget keep calling them as they do now. The new members are private, so no other file can come to depend on them.

For tests, the existing assertions on backgroundColorPress(500, 1, false) and backgroundColorWidgetDivider(500, false) should still pass unchanged, and they pin the step arithmetic. I would add three more. backgroundColorWidgetDivider(500, true) should equal Color.BLACK, pinning the clamp path. backgroundColor(600, 1, false) should equal Color.rgb(243, 243, 243), pinning the snow step in rowStep. backgroundColor(500, 1, false, 0.5f) should carry alpha 128 with channels (58, 82, 118), pinning the rounding and confirming that both overloads use the same step. A negative odd position, such as backgroundColor(500, -1, false), should match position 1.

@@ -2,9 +2,10 @@
  * Turns numeric weather condition codes into what the screens show: a text label, a DashClock
  * drawable id, an icon file name and background colours. It also formats how long ago data was
  * updated, day names and forecast hours. The colour path starts in backgroundColorBase, which maps
- * a code to a six-digit hex string. Each other colour method parses that string into red, green
- * and blue channels and darkens all three by a fixed step, chosen from the list position for
- * alternating and pressed rows. getDashClockIcon, getIcon and backgroundColorBase sort the listed
+ * a code to a six-digit hex string. Each other colour method hands that string to one shared
+ * helper, which parses it into red, green and blue channels, darkens all three by a fixed step and
+ * keeps every channel within 0-255; the step is chosen from the list position for alternating and
+ * pressed rows. getDashClockIcon, getIcon and backgroundColorBase sort the listed
  * codes into the same six groups: storm, rain, snow, cloud, sun and cloud-with-sun. All methods
  * are static and keep no state.
  */
@@ -22,6 +23,34 @@
 import java.util.TimeZone;
 
 public class UIFormat {
+    // The resting step for a list row: even positions keep the base and odd positions are
+    // darker. A negative odd position gives -1 from %, so it also counts as odd.
+    private static int rowStep(String base, int position) {
+        if (position % 2 == 0) {
+            return 0;
+        }
+        // This string test matches only the daytime snow colour, since night replaces every base
+        // with 1a1a1a; snow steps only 3, every other base 8.
+        return base.equals("f6f6f6") ? -3 : -8;
+    }
+
+    // Parses a six-digit hex base, e.g. 425a7e into 0x42 (66), 0x5a (90) and 0x7e (126), moves
+    // all three channels by change and builds the colour with the given alpha from 0 to 255; an
+    // alpha of 255 gives the same fully opaque value as Color.rgb. Each channel is held within
+    // 0-255, so a step larger than a channel gives 0 rather than a negative value that would
+    // spill into the neighbouring channel.
+    private static int shadeBase(String base, int change, int alpha) {
+        int pBase = Integer.parseInt(base, 16);
+        int rBase = clampChannel(((pBase >> 16) & 0xFF) + change);
+        int gBase = clampChannel(((pBase >> 8) & 0xFF) + change);
+        int bBase = clampChannel(((pBase >> 0) & 0xFF) + change);
+        return Color.argb(alpha, rBase, gBase, bBase);
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
     // A simple condition to display to the user
     public static String formatConditionSimple(int code, boolean isNight) {
         // Stays null for any code not listed below, since the switch has no default, so callers
@@ -340,65 +369,22 @@
 
     // Work out background color
     public static int backgroundColor(int code, int position, boolean night) {
-        // adapt the dramatically if required
         // so working out the base color we need to use
         String base = backgroundColorBase(code, night);
-        // Splits the hex into channels: for 425a7e, shifting by 16 and masking gives 0x42 (66), by
-        // 8 gives 0x5a (90), and the low byte is 0x7e (126).
-        int pBase = Integer.parseInt(base, 16);
-        int rBase = ((pBase >> 16) & 0xFF);
-        int gBase = ((pBase >> 8) & 0xFF);
-        int bBase = ((pBase >> 0) & 0xFF);
-        // now we have a base we can adapt it programatically!
-        int number;
-        // This string test matches only the daytime snow colour, since night replaces every base
-        // with 1a1a1a.
-        if (base.equals("f6f6f6")) {
-            // adapt dramatically as light to way less dramatically as dark
-            number = position % 2 == 0 ? 0 : -3;
-        } else {
-            // Even positions keep the base and odd positions are 8 darker, giving alternating
-            // rows; snow steps only 3. A negative odd position gives -1 from %, so it also counts
-            // as odd.
-            number = position % 2 == 0 ? 0 : -8;
-        }
-        // Worked example: 425a7e at position 3 becomes (58, 82, 118). The lowest channel of any
-        // base colour is 26, in 1a1a1a, so these steps never push a channel below zero.
-        rBase = rBase + number;
-        gBase = gBase + number;
-        bBase = bBase + number;
-
-        // Color.rgb yields a fully opaque colour.
-        int baseColor = Color.rgb(rBase, gBase, bBase);
+        // Alternating rows, fully opaque. Worked example: 425a7e at position 3 becomes
+        // (58, 82, 118).
+        int baseColor = shadeBase(base, rowStep(base, position), 255);
         return baseColor;
     }
 
     // Work out background color
     public static int backgroundColor(int code, int position, boolean night, float alpha) {
-
-        // adapt the dramatically if required
         // so working out the base color we need to use
         String base = backgroundColorBase(code, night);
-        int pBase = Integer.parseInt(base, 16);
-        int rBase = ((pBase >> 16) & 0xFF);
-        int gBase = ((pBase >> 8) & 0xFF);
-        int bBase = ((pBase >> 0) & 0xFF);
-        // now we have a base we can adapt it programatically!
-        int number;
-        if (base.equals("f6f6f6")) {
-            // adapt dramatically as light to way less dramatically as dark
-            number = position % 2 == 0 ? 0 : -3;
-        } else {
-            number = position % 2 == 0 ? 0 : -8;
-        }
-        rBase = rBase + number;
-        gBase = gBase + number;
-        bBase = bBase + number;
-
         // alpha is a fraction from 0 to 1 scaled to 0-255 and rounded, e.g. 0.5 gives 127.5, which
         // rounds to 128; the channel steps match the three-argument overload.
         int alphaInt = Math.round(alpha * 255);
-        int baseColor = Color.argb(alphaInt, rBase, gBase, bBase);
+        int baseColor = shadeBase(base, rowStep(base, position), alphaInt);
         return baseColor;
     }
 
@@ -406,62 +392,31 @@
     public static int backgroundColorPress(int code, int position, boolean night) {
         // just get the base and make it darker by 8 or 16
         String base = backgroundColorBase(code, night);
-        int pBase = Integer.parseInt(base, 16);
-        int rBase = ((pBase >> 16) & 0xFF);
-        int gBase = ((pBase >> 8) & 0xFF);
-        int bBase = ((pBase >> 0) & 0xFF);
-
         // Pressed shades are one 8-step darker than the resting shade of a non-snow row; e.g.
         // 819fba at an odd position becomes (113, 143, 170).
         int number = position % 2 == 0 ? -8 : -16;
-        rBase = rBase + number;
-        gBase = gBase + number;
-        bBase = bBase + number;
-        int baseColor = Color.rgb(rBase, gBase, bBase);
+        int baseColor = shadeBase(base, number, 255);
         return baseColor;
     }
 
     /**
      * Uses the same base as the rows but no position step, so one divider shade serves a whole
-     * list; at night 1a1a1a becomes (1, 1, 1), the lowest any channel reaches in this class.
+     * list; at night 1a1a1a becomes (1, 1, 1), still just above the zero floor of every channel.
      */
     public static int backgroundColorDivider(int code, boolean night) {
         // make the background 25 darker
         String base = backgroundColorBase(code, night);
-        int pBase = Integer.parseInt(base, 16);
-        int rBase = ((pBase >> 16) & 0xFF);
-        int gBase = ((pBase >> 8) & 0xFF);
-        int bBase = ((pBase >> 0) & 0xFF);
-        int change = -25;
-        rBase = rBase + change;
-        gBase = gBase + change;
-        bBase = bBase + change;
-
-        int backgroundColor = Color.rgb(rBase, gBase, bBase);
+        int backgroundColor = shadeBase(base, -25, 255);
         return backgroundColor;
     }
 
     public static int backgroundColorWidgetDivider(int code, boolean night) {
-        // make the background 35 darker, or black at night
+        // make the background 35 darker, which comes out black at night
         String base = backgroundColorBase(code, night);
-        int backgroundColor;
-        // The string test stands for the night flag, since no day code maps to 1a1a1a, and 1a1a1a
-        // stepped down by 35 would go below zero. By day the lowest channel is 50, in 323d4e,
-        // which ends at 15.
-        if (base.equals("1a1a1a")) {
-            backgroundColor = Color.BLACK;
-        } else {
-            int pBase = Integer.parseInt(base, 16);
-            int rBase = ((pBase >> 16) & 0xFF);
-            int gBase = ((pBase >> 8) & 0xFF);
-            int bBase = ((pBase >> 0) & 0xFF);
-            int change = -35;
-            rBase = rBase + change;
-            gBase = gBase + change;
-            bBase = bBase + change;
-
-            backgroundColor = Color.rgb(rBase, gBase, bBase);
-        }
+        // At night 1a1a1a stepped down by 35 would go below zero, so every channel is held at 0,
+        // the same value as Color.BLACK. By day the lowest channel is 50, in 323d4e, which ends
+        // at 15.
+        int backgroundColor = shadeBase(base, -35, 255);
         return backgroundColor;
     }
 
